The cost sort menu starts out on the newest-first order, yet a newly created menu does not colour either label to match. It keeps whatever colours the layout gives it until something updates it, so the user may not see which order is in force. A new menu should show its current order straight away. The pairing of label and order is also spelled out separately for colouring and for taps; it should be stated once so the two cannot drift apart. Reported values, the default order and the handling of unrecognised orders must stay the same.

The menu holds its current order in sortOrder and shows it by colouring one of two labels. The setup code in initView assigns CREATE_DESC and saves it as the default, but never calls updateLabelColors. Its own comment admits as much: the labels keep their layout colours until the first update. From the start, then, the state and the display are only in step if the layout happens to carry the right colours, and nothing in this class ensures that.

How much this matters depends on the caller. CostFragment calls setSortOrder on its menu, which repaints the labels, so the gap is probably short-lived there. MileageListActivity builds a menu with its callback and adds the root view to its list of menu views. If it does nothing more before the menu opens, the user sees two labels whose colours say nothing reliable about the order, until the first tap.

The second weakness is how the label and order pairing is written down. updateLabelColors has one branch per order, and each branch sets four colours, two for each label. The same pairing then appears again in onClick, with one case per view id. Nothing links the two: swapping the labels in one place and forgetting the other would leave a menu that reports one order and highlights the other. The eight colour calls are also easy to get subtly wrong, since the branches differ only in which label number sits on which line.

The smallest fix would be a single updateLabelColors call at the end of initView. That cures the visible gap but leaves the pairing stated twice. Since the task asks for both, I prefer to state the pairing once, in a small private SortOption holding an order string and its label, and let setup, colouring and taps all read from an array of two of them. An enum of orders is the other candidate, but setSortOrder takes a String and the callback hands one out, so an enum would add conversions at both edges for only two values. Plain string constants keep those edges exactly as they are.

With the array in place, updateLabelColors looks up the option that matches sortOrder and walks over all options, giving the matching one white text on common_bg_blue and every other one common_font_dark_black on background_color. Those are the same four colour resources the two branches use today, applied to the same labels. The order in which the setters run changes slightly, but each label ends up with the same text and background.

The case that needs care is an order that is neither of the two. At present both equals checks fail and no colour is touched, while sortOrder still takes the new value. A naive loop that painted each label by comparing strings would instead turn both labels to the unselected colours. So I look for the match first and return early when there is none. The lookup calls equals on the option's own string, so null simply finds nothing, just as the constant-first comparisons treat it now.

Take a fresh menu with no further calls. Under the present lines sortOrder is CREATE_DESC, the saved default is CREATE_DESC, and mcslLabel1 and mcslLabel2 both have their layout colours. Under the new lines the two strings are identical, but mcslLabel1 is white on common_bg_blue and mcslLabel2 is common_font_dark_black on background_color before anyone else touches the menu. A caller that then passes CREATE_ASC to setSortOrder gets mcslLabel2 highlighted either way.

Now take a tap on mcslLabel2. Today the second case sets CREATE_ASC, repaints, and calls onMenuItemSelected with 1 and CREATE_ASC. The new loop compares the id of the tapped view with the id of each option's label, finds the second option, and does the same three things in the same order before returning. The which argument stays 1 for both labels, because listeners may well depend on it, so I keep the comment that says so. A view with any other id falls through without a callback, as it does with the switch.

I compare ids rather than view references on purpose. onClick is public and accepts any View, and the switch today decides by id, so an id comparison accepts exactly what it accepted before. Dropping the switch has a side benefit too: case labels need constant expressions, and recent Android Gradle plugin versions no longer make resource ids constant by default. Whether this project is on such a version would still have to be checked, but the loop compiles either way.

The ordering inside initView matters. The options array has to exist before the first updateLabelColors call, or the lookup would loop over null. So the inflated binding comes first, then the array, then the starting order and the saved default, then the listeners, and the painting last. The painting goes through no callback, so creating a menu still reports nothing to its owner; it must not look like a user choice. The label field is typed as TextView, which fits views that accept setTextColor and needs one import.

The rest follows along. resetSort uses the same constant as the setup, so the starting order and the reset order cannot diverge, and it still repaints and saves the default afterwards. The comment in initView about unpainted labels becomes false and has to go. The public methods keep their signatures, so the calls in CostFragment and MileageListActivity compile as before, and the only difference a caller can notice is that a new menu arrives already coloured.

A test should pin the first state most firmly: build a menu with a recording callback and check that mcslLabel1 carries the selected colours, mcslLabel2 the unselected ones, and that nothing was recorded. Beyond that, tapping each label should record exactly one call with 1 and the matching string and move the highlight. Passing an unknown string or null to setSortOrder after CREATE_ASC should leave mcslLabel2 highlighted, which guards the early return. These need an Android context for the layout and colours, so they probably belong in an instrumented or simulated-device test.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +17,11 @@
 import com.cydenix.invoice.databinding.MenuCostSortLayoutBinding;
 
 public class FilterMenu {
+    private static final String SORT_DESC = "CREATE_DESC";
+    private static final String SORT_ASC = "CREATE_ASC";
+
+    // The only place that pairs a label with its sort order.
+    private SortOption[] options;
     private Context context;
     private MenuCostSortLayoutBinding binding;
     /**
@@ -34,28 +40,38 @@
 
     private void initView() {
         binding = MenuCostSortLayoutBinding.inflate(LayoutInflater.from(context));
-        // Starts at CREATE_DESC and saves it as the default. Colours are not applied here, so the
-        // labels keep their layout colours until the first update.
-        sortOrder = "CREATE_DESC";
+        options = new SortOption[]{
+                new SortOption(SORT_DESC, binding.mcslLabel1),
+                new SortOption(SORT_ASC, binding.mcslLabel2)
+        };
+        // Starts at CREATE_DESC, saves it as the default and shows it without calling the callback.
+        sortOrder = SORT_DESC;
         saveDefaultSort();
-        binding.mcslLabel1.setOnClickListener(this::onClick);
-        binding.mcslLabel2.setOnClickListener(this::onClick);
+        for (SortOption option : options) {
+            option.label.setOnClickListener(this::onClick);
+        }
+        updateLabelColors();
     }
 
     private void updateLabelColors() {
-        if ("CREATE_ASC".equals(sortOrder)) {
-            // 当前排序为最早优先
-            binding.mcslLabel2.setTextColor(getColor(R.color.android_white));
-            binding.mcslLabel2.setBackgroundColor(getColor(R.color.common_bg_blue));
-            binding.mcslLabel1.setTextColor(getColor(R.color.common_font_dark_black));
-            binding.mcslLabel1.setBackgroundColor(getColor(R.color.background_color));
-        } else if ("CREATE_DESC".equals(sortOrder)) {
-            // 当前排序为最晚优先
-            binding.mcslLabel1.setTextColor(getColor(R.color.android_white));
-            binding.mcslLabel1.setBackgroundColor(getColor(R.color.common_bg_blue));
-            binding.mcslLabel2.setTextColor(getColor(R.color.common_font_dark_black));
-            binding.mcslLabel2.setBackgroundColor(getColor(R.color.background_color));
+        SortOption selected = findOption(sortOrder);
+        if (selected == null) {
+            return;
         }
+        for (SortOption option : options) {
+            boolean active = option == selected;
+            option.label.setTextColor(getColor(active ? R.color.android_white : R.color.common_font_dark_black));
+            option.label.setBackgroundColor(getColor(active ? R.color.common_bg_blue : R.color.background_color));
+        }
+    }
+
+    private SortOption findOption(String order) {
+        for (SortOption option : options) {
+            if (option.sortOrder.equals(order)) {
+                return option;
+            }
+        }
+        return null;
     }
 
     public int getColor(int colorRes) {
@@ -63,18 +79,14 @@
     }
 
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mcsl_label1:
-                sortOrder = "CREATE_DESC";
+        for (SortOption option : options) {
+            if (option.label.getId() == v.getId()) {
+                sortOrder = option.sortOrder;
                 updateLabelColors();
                 // which is 1 for both labels, and the selected object is the new sort string.
                 callback.onMenuItemSelected(1, sortOrder);
-                break;
-            case R.id.mcsl_label2:
-                sortOrder = "CREATE_ASC";
-                updateLabelColors();
-                callback.onMenuItemSelected(1, sortOrder);
-                break;
+                return;
+            }
         }
     }
 
@@ -103,7 +115,7 @@
      * Unlike setSortOrder, this also overwrites the saved default. It does not call the callback.
      */
     public void resetSort() {
-        sortOrder = "CREATE_DESC";
+        sortOrder = SORT_DESC;
         updateLabelColors();
         saveDefaultSort();
     }
@@ -115,4 +127,14 @@
         this.sortOrder = sortOrder;
         updateLabelColors();
     }
+
+    private static class SortOption {
+        private final String sortOrder;
+        private final TextView label;
+
+        SortOption(String sortOrder, TextView label) {
+            this.sortOrder = sortOrder;
+            this.label = label;
+        }
+    }
 }
